The retained component's builder refuses to build without a SavedStateHandleHolder, yet the component it returns has no trace of that holder. Code that is handed the retained component therefore cannot reach the activity's saved state through it, although the application was obliged to supply it. Please make the supplied holder available from the built component, and let callers ask whether there is one. Retained components made directly from an application component must keep working. Asking one of those for the holder should fail with a clear message rather than hand back null.

The builder's build() runs checkBuilderRequirement on savedStateHandleHolder and then returns new ComponentHolder(component). The holder is therefore mandatory and ignored at the same time: the check rejects a builder that lacks one, and the next line passes on only the application component. The constructor takes just an AppComponent and stores just that, so once build() returns, nothing in the retained component refers to the holder.

That matters because the retained component is what gets passed around. The activity component, its fragment builder and the service component all work with a ComponentHolder, so it is the natural place to look for something scoped to the retained lifetime of an activity. Today any such code that wants the activity's saved state has to obtain it by some other route, or do without.

Take a builder given a holder h. Under the present lines build() passes the requirement check and returns a component made from the application component alone, and h is reachable only by whoever already had it. Under the new lines build() passes h along, hasSavedStateHandleHolder() answers true and getSavedStateHandleHolder() returns h itself, the same instance and not a copy. Identity matters here, because the holder is a mutable framework object and a copy could drift from the one the framework updates.

The second input is new ComponentHolder(component), called directly. A fragment in the program does exactly this, next to a SavedStateHandle it creates for itself, so that constructor has to stay public with its single parameter. It now delegates with null for the holder. The application component is stored as before and the lifecycle provider is set up by the same statement, so such a caller gets a component that behaves as it does today. The only addition is that hasSavedStateHandleHolder() answers false for it.

For that second case I have to decide what the getter does. Returning null would be the shortest code, but the null would travel and surface later, far from the place where the component was made without a holder. I prefer an IllegalStateException whose message says that this component was not made by its Builder. Code that can legitimately meet both sorts of component asks hasSavedStateHandleHolder() first, so nobody has to catch an exception to find out.

The constructor that accepts the holder is private. Builder is nested in the class, so it can still call it, and the requirement check in build() remains the single gate for a component that claims to have saved state. If I made it public, a caller could pass null explicitly and get the same result as the one-argument constructor, which would leave two public ways to say the same thing. I also considered putting the holder in a public final field like component and self. That would expose the null directly and lose the message, so the field is private and is read through the two methods.

I stop at exposing the holder and do not resolve a SavedStateHandle from it. When the handle may first be read depends on where the activity is in its lifecycle, and that is the framework's rule. Resolving it in the constructor or in build() could ask too early. Handing over the holder untouched leaves the moment to the consumer. Which of the holder's own methods a consumer outside the framework's package may call still has to be checked when the first consumer is written.

Keeping a reference for the whole life of the retained component raises the question of leaks, since the holder may refer to things belonging to the current activity. The framework probably keeps the same holder alongside the retained component already and clears it when the activity goes away, in which case one more reference to the same instance extends nothing. That is a further reason to keep the instance as given: a clear on it then reaches this component too. It is worth confirming against the Hilt version in use.

The builder's declared return type stays ActivityRetainedComponent, so a caller going through that interface sees no new methods and would need the concrete type. That is acceptable, because the code that benefits already receives a ComponentHolder. The header comment needs mending as well: it says the application hands over a holder without saying what becomes of it, and it then uses "this holder" for the component. With a real holder kept inside, that wording would mislead, so it now names ComponentHolder.

A test should pin four things. A component from a builder given h returns that very h and reports that it has one. A component from the public constructor reports false and throws IllegalStateException from the getter. A builder that was never given a holder still fails in build(). Finally, if one builder is given h1, builds, is given h2 and builds again, the first component still returns h1, because each component takes the value at the moment it is built and stores it in a final field.

@@ -1,8 +1,9 @@
 /*
  * Holds the application component for one activity's retained scope and makes builders for that
- * activity's component. The application hands a SavedStateHandleHolder to Builder. ActivityBuilder
- * then needs an Activity before build() returns a new AppComponentImpl over the same application
- * component and this holder. The retained lifecycle is created lazily through a DoubleCheck around
+ * activity's component. The application hands a SavedStateHandleHolder to Builder, and the component
+ * built from it keeps that holder and gives it out on request. ActivityBuilder then needs an
+ * Activity before build() returns a new AppComponentImpl over the same application component and
+ * this ComponentHolder. The retained lifecycle is created lazily through a DoubleCheck around
  * CoreProvider.
  */
 package app.resources10;
@@ -32,13 +33,30 @@
     public final AppComponent component;
     public final ComponentHolder self = this;
     /**
+     * The holder that was given to Builder, or null when this component was made directly from an
+     * application component. Read it through getSavedStateHandleHolder, which never returns null.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
+    /**
      * DoubleCheck keeps the first lifecycle that CoreProvider makes. So although CoreProvider
      * returns a new one on every get(), this holder returns the same lifecycle on every call of
      * getActivityRetainedLifecycle.
      */
     public final Provider<ActivityRetainedLifecycle> provider;
+
+    /**
+     * Makes a retained component that has no saved state holder. Use Builder for one that has.
+     */
     public ComponentHolder(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Used by Builder, which has already checked that the holder is set.
+     */
+    private ComponentHolder(AppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
         this.component = component;
+        this.savedStateHandleHolder = savedStateHandleHolder;
 
         provider = DoubleCheck.provider(new CoreProvider());
     }
@@ -53,6 +71,28 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return provider.get();
+    }
+
+    /**
+     * Tells whether this component was built with a saved state holder. It is false only for a
+     * component made directly from an application component.
+     */
+    public boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * Returns the same holder instance that was given to Builder. The saved state handle is not
+     * resolved here, so the caller chooses when to read it.
+     *
+     * @throws IllegalStateException if this component was made without a holder
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "No SavedStateHandleHolder: this ComponentHolder was not made by its Builder");
+        }
+        return savedStateHandleHolder;
     }
 
     /**
@@ -77,7 +117,9 @@
         @Override
         public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ComponentHolder(component);
+            // The component keeps the holder set at this moment. Setting another one on this
+            // builder later only affects components built after that.
+            return new ComponentHolder(component, savedStateHandleHolder);
         }
     }
 
